The header inflater checks its five required views with a pyramid of nested null checks, five levels deep. A shared variable is reassigned before every lookup so the error message can name the missing view later. The nesting hides a simple rule: each view must exist, in order, or inflation fails. It also makes adding or reordering a view error-prone, since the id in the message must be kept in step by hand. The lookups should read flat and in sequence. The exception type, message text, lookup order and resulting binding must stay exactly as they are today.

Today `invoke` inflates `R.layout.item_design_page_header` detached from `root` and then looks up five views. The lookups are nested. Before each `findViewById`, the local `i` is set to the id about to be searched, and the next lookup runs only inside the `if` that confirms the previous view was non-null. When every view is present, the innermost block builds the `ButtonGridBinding` and returns it. When any view is missing, control falls out of the nest to the bottom of the method. There, `getResourceName(i)` turns the last assigned id into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The awkwardness is that one rule, "this view must exist or we fail naming it", is spelled out five times. Each copy has its own assignment to `i`, its own lookup, and its own `if`. The link between `i` and the lookup is kept only by the two lines sitting next to each other. If someone adds a sixth view and forgets the `i =` line, the message silently names the wrong view. The nesting also pushes the interesting line, the binding construction, five levels deep, and ends with a run of closing braces that is easy to misalign.

I want a small private static helper that takes the inflated view and an id. It calls `findViewById`, and if the result is null it resolves the resource name of that same id and throws the `NullPointerException` with the identical message. Otherwise it returns the view. Each lookup then becomes one flat line that casts the helper's result to `MaterialButton`, `ImageView` or `ShapeableImageView`, exactly as the current lines cast `findViewById`. Because the helper throws, a later view is looked up only after the earlier ones were found. That is the same short-circuit the nesting gives today, so the order of lookups and which id is reported do not change. The variable `i` disappears, since the id is passed straight to the place that needs it.

I could instead collect the ids into an array and loop over it, but the views have different types and feed the `ButtonGridBinding` constructor positionally. A loop would need an array of `View` and five casts by index afterwards, which is less readable than five named lines. A generic helper returning `T` would avoid the casts at the call sites, but it needs an unchecked cast inside and reads less like the rest of the file, which casts explicitly everywhere. Returning `View` and keeping the explicit casts matches the existing style.

On behaviour: the cast still happens on what `findViewById` returned. Only the ordering relative to the null check shifts. Today a null is cast first and then checked, and casting null never fails. In the new lines the helper checks for null first, and the cast at the call site runs only on a non-null view. A view of the wrong type still yields a `ClassCastException` and a missing view still yields the `NullPointerException`, so both failure modes are preserved. The `(ConstraintLayout) inflate` cast and the `y.y.c.m.d` check on the binding stay untouched, along with the comment explaining that cast.

Two examples. With all five views present, the current code returns a `ButtonGridBinding` built from the root and the five views in the order addBackgroundButton, addPhotoButton, backgroundLayerView, chooseBackgroundFromTemplateButton, userPhotoImageView. The new code passes the same five in the same order. With addBackgroundButton present but addPhotoButton missing, the current code leaves `i` equal to `R.id.addPhotoButton` and throws "Missing required view with ID: " concatenated with `getResourceName(R.id.addPhotoButton)`. The new helper is called with `R.id.addPhotoButton`, finds null, and throws the same message built from the same id. backgroundLayerView and the later views are not looked up in either version.

The comments need care. The file's header comment describes nested lookups and `i` being set before each search, which will no longer be true, so it has to describe sequential lookups that stop at the first missing view. The comment on `i` and the worked example above the `throw` both refer to the variable that goes away, so they are replaced by a short note at the lookups and a comment on the helper. The class signature and `INSTANCE` stay as they are. The adapter delegates use `PageHeaderBindingInflater.INSTANCE` as a `Function2`, and that keeps working unchanged.

A test should pin down both paths. Inflating a complete layout should return a binding whose fields are the five views in order. For each view in turn, a layout lacking it should produce a `NullPointerException` whose message names that view's resource and not any neighbour's. That last case is exactly the one the old `i` bookkeeping could get wrong.

@@ -1,8 +1,8 @@
 /*
  * Inflates the design-page header layout by hand and wraps it in a ButtonGridBinding after
- * checking that five required child views exist. The lookups are nested, so each one runs only if
- * the view before it was found. Before each search, i is set to the id about to be looked up. If
- * any view is missing, control falls through to a NullPointerException naming that id's resource.
+ * checking that five required child views exist. The views are looked up one after another, and
+ * the first one that is missing stops the lookup with a NullPointerException naming the resource
+ * of its id.
  */
 package app.qr.designpage;
 
@@ -27,6 +27,19 @@
         super(2);
     }
 
+    /*
+     * Looks up a view the header layout must contain. If it is missing, throws a
+     * NullPointerException naming the resource of the id that was searched for.
+     */
+    private static View requireView(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         LayoutInflater layoutInflater = (LayoutInflater) o;
@@ -35,36 +48,18 @@
         y.y.c.m.e(root, "root");
         // Passing false keeps the view detached from root, which only provides layout parameters.
         View inflate = layoutInflater.inflate(R.layout.item_design_page_header, root, false);
-        // Remembers the id of the first view that is missing from the layout
-        int i = R.id.addBackgroundButton;
-        MaterialButton addBackgroundButton = (MaterialButton) inflate.findViewById(R.id.addBackgroundButton);
-        if (addBackgroundButton != null) {
-            i = R.id.addPhotoButton;
-            MaterialButton addPhotoButton = (MaterialButton) inflate.findViewById(R.id.addPhotoButton);
-            if (addPhotoButton != null) {
-                i = R.id.backgroundLayerView;
-                ImageView backgroundLayerView = (ImageView) inflate.findViewById(R.id.backgroundLayerView);
-                if (backgroundLayerView != null) {
-                    i = R.id.chooseBackgroundFromTemplateButton;
-                    MaterialButton chooseBackgroundFromTemplateButton = (MaterialButton) inflate.findViewById(R.id.chooseBackgroundFromTemplateButton);
-                    if (chooseBackgroundFromTemplateButton != null) {
-                        i = R.id.userPhotoImageView;
-                        ShapeableImageView userPhotoImageView = (ShapeableImageView) inflate.findViewById(R.id.userPhotoImageView);
-                        if (userPhotoImageView != null) {
-                            // The root is cast to ConstraintLayout, so the layout's top element
-                            // must be one or this throws ClassCastException. The five views are
-                            // passed in the order they were found.
-                            ButtonGridBinding binding = new ButtonGridBinding((ConstraintLayout) inflate, addBackgroundButton, addPhotoButton, backgroundLayerView, chooseBackgroundFromTemplateButton, userPhotoImageView);
-                            y.y.c.m.d(binding, "inflate(layoutInflater, root, false)");
-                            return binding;
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if addBackgroundButton exists but addPhotoButton does not, i still holds
-        // R.id.addPhotoButton, so the message names that resource.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws on a missing view, so a later view is searched only once the
+        // earlier ones have been found, and the message names the first one missing.
+        MaterialButton addBackgroundButton = (MaterialButton) requireView(inflate, R.id.addBackgroundButton);
+        MaterialButton addPhotoButton = (MaterialButton) requireView(inflate, R.id.addPhotoButton);
+        ImageView backgroundLayerView = (ImageView) requireView(inflate, R.id.backgroundLayerView);
+        MaterialButton chooseBackgroundFromTemplateButton = (MaterialButton) requireView(inflate, R.id.chooseBackgroundFromTemplateButton);
+        ShapeableImageView userPhotoImageView = (ShapeableImageView) requireView(inflate, R.id.userPhotoImageView);
+        // The root is cast to ConstraintLayout, so the layout's top element
+        // must be one or this throws ClassCastException. The five views are
+        // passed in the order they were found.
+        ButtonGridBinding binding = new ButtonGridBinding((ConstraintLayout) inflate, addBackgroundButton, addPhotoButton, backgroundLayerView, chooseBackgroundFromTemplateButton, userPhotoImageView);
+        y.y.c.m.d(binding, "inflate(layoutInflater, root, false)");
+        return binding;
     }
 }
